A spirit can be told to play one animation, but not what it should do when that animation ends. A greeting or attack motion that plays once simply stops, and every screen that shows a spirit has to remember the idle motion itself and start it at the right moment. Let a caller name the animation that should come next when it starts the first one, and have it start once the first has finished. Any other animation started or set in the meantime must cancel the waiting one. Existing calls keep behaving as they do now.

This class knows which animation is current and can say whether it is still running: isSpiritScenePlaying returns the scene state of the current animation, or false when there is none. What it lacks is any idea of what comes next. getAndPlaySpiritStatusAnimation takes one key and one play type, and nothing in its signature lets a caller say that a second motion should follow. A screen that wants a one-time motion followed by an idle one therefore has to poll the playing state and keep the idle key and type in fields of its own.

That bookkeeping belongs here, because the current animation, its key and the playing test are already here. GameMainMenuUI holds an array of three of these objects, so a screen-side solution there would need three sets of remembered keys as well. Keeping the waiting motion next to the animation it follows means each spirit carries its own.

I hold the waiting motion as a key and a play type. The key is a boxed Integer, with null meaning that nothing waits. A plain int would need a special value for that, and zero is a poor choice: it is what the expedition screen writes into the animation key when it resets, and nothing says zero can never be a real key. Both fields are transient. The class is Serializable with a fixed version id, so leaving them out keeps the stored form as it is, and a restored object simply has nothing waiting.

The start goes through a new method that calls getAndPlaySpiritStatusAnimation first and records the follow-up afterwards. The order matters, because starting an animation discards whatever was waiting before. If I recorded first, the call would throw away its own follow-up. I give it a separate name and leave the three-argument method alone, so current callers compile as they are and never acquire a waiting motion.

Something has to notice that the first motion has ended. I considered a callback on the animation, but I know of no such hook on Animation, while the playing test is already used here. So there is an update method meant to be called once per frame. It returns null while nothing waits or while the current scene still plays; otherwise it takes the waiting key and type, clears them, and starts that motion. It returns the animation it started, because a screen probably has to hand a new animation to its panel and needs to know when the switch happens. The spirit is passed in each time, as in the existing method, so this object does not have to hold on to it.

Cancelling is the part that is easy to get wrong. Suppose an attack waits to fall back to idle and the player triggers another motion: the old fallback must not fire after the new one. I put the clearing into setAnimation, since a follow-up belongs to the animation that was current when it was recorded. The cached path currently assigns the field directly and would bypass that, so it now goes through setAnimation too, with the same animation ending up current. The path that builds a new animation has to use the setter as well, which I still need to check.

Take a spirit that has animations for keys 3 and 1, where 3 plays once and 1 loops. Today, starting 3 makes it current, and when it ends isSpiritScenePlaying gives false while the current animation is still the finished one for key 3. Nothing moves until the screen asks for 1. With the new method, 3 starts with 1 waiting. Each update during the motion returns null, and the first update after it ends returns the animation for key 1, sets animationKey to 1 and leaves nothing waiting. A further update returns null again.

The second case is a spirit whose model has no animation for key 7. Starting 7 returns null and clears the current animation, as the existing comment says, so isSpiritScenePlaying is false. With 1 waiting, the next update starts 1 at once, which is the sensible result: the spirit skips a motion it does not have. If the follow-up itself is missing, the update clears it before trying, returns null and does not try to build it again on every frame.

Two limits deserve a comment or a check. A first motion that loops probably never stops reporting that it plays, so its follow-up would never start; that is the caller's choice of type. I also rely on isScenePlaying being true as soon as play has been called. If it only turns true on the next scene update, an update in the same frame would switch too early, so this must be confirmed on Animation. A screen that resets this object field by field, as the expedition screen does, should also drop the waiting motion if it starts using one, so the clearing method is public.

A test should pin down that the update returns null while the first motion plays, starts the follow-up exactly once afterwards, and starts it straight away when the first key is missing. It should also cover cancellation by a plain start of a cached key and by setAnimation, and the same key used for both motions with different types. Finally, a plain start should leave nothing waiting.

@@ -3,7 +3,8 @@
  * keyed by animation key. It also keeps an action type, a motion timer and a view-initialised flag
  * that callers read and set. getAndPlaySpiritStatusAnimation is the main path: it reuses the
  * cached animation for a key, or builds one from the spirit's model through AnimationBuilder, then
- * rewinds it, plays it and makes it current.
+ * rewinds it, plays it and makes it current. An animation can also be started with a follow-up,
+ * which updateFollowUp starts once the first one has ended.
  */
 package com.veldevo.deathland.ui.goldtree.top.spirit;
 
@@ -26,12 +27,19 @@
 	private MagicActionType actionType = MagicActionType.ERROR;
 	private HotTimer motionTimer = new HotTimer();
 	private boolean initView = false;
+	// The animation waiting for the current one to end; a null key means that none is waiting.
+	private transient Integer followUpKey = null;
+	private transient Animation.ANIM_TYPE followUpType = null;
 
 	public Animation getAnimation() {
 		return animation;
 	}
 
+	/**
+	 * Also drops a waiting follow-up, which belongs to the animation that was current before.
+	 */
 	public void setAnimation(Animation animation) {
+		this.clearFollowUp();
 		this.animation = animation;
 	}
 
@@ -75,6 +83,43 @@
 	}
 
 	/**
+	 * Plays animKey as getAndPlaySpiritStatusAnimation does, and keeps followUpKey waiting until
+	 * that animation has ended. When there is no animation for animKey, this returns null and the
+	 * next updateFollowUp starts the follow-up.
+	 */
+	public Animation playSpiritStatusAnimationWithFollowUp(final UserSpirit spirit, final int animKey, final Animation.ANIM_TYPE animType, final int followUpKey, final Animation.ANIM_TYPE followUpType) {
+		final Animation started = this.getAndPlaySpiritStatusAnimation(spirit, animKey, animType);
+		// Recorded after the start, because making an animation current drops the follow-up.
+		this.followUpKey = followUpKey;
+		this.followUpType = followUpType;
+		return started;
+	}
+
+	public boolean hasFollowUp() {
+		return this.followUpKey != null;
+	}
+
+	public void clearFollowUp() {
+		this.followUpKey = null;
+		this.followUpType = null;
+	}
+
+	/**
+	 * Call once per frame. Starts the waiting follow-up when the current animation no longer plays
+	 * and returns it. Returns null when nothing was started. A follow-up is tried only once, even
+	 * if the spirit has no animation for its key.
+	 */
+	public Animation updateFollowUp(final UserSpirit spirit) {
+		if (!this.hasFollowUp() || this.isSpiritScenePlaying()) {
+			return null;
+		}
+		final int nextKey = this.followUpKey;
+		final Animation.ANIM_TYPE nextType = this.followUpType;
+		this.clearFollowUp();
+		return this.getAndPlaySpiritStatusAnimation(spirit, nextKey, nextType);
+	}
+
+	/**
 	 * When the built set has no animation for animKey, this returns null and clears the current
 	 * animation. animationKey keeps its old value, and nothing is cached, so the next call for
 	 * that key builds again.
@@ -82,7 +127,7 @@
 	public Animation getAndPlaySpiritStatusAnimation(final UserSpirit spirit, final int animKey, final Animation.ANIM_TYPE animType) {
 		Animation animation = null;
 		if (this.animationMap.containsKey(animKey)) {
-			this.animation = this.animationMap.get(animKey);
+			this.setAnimation(this.animationMap.get(animKey));
 			this.animation.rewind();
 			this.animation.play(animType);
 			animationKey = animKey;
